The start-up hook gives a wrong account of whether Datadog is running. onCreate always returns false, even after a successful start, although the platform defines false as "provider not loaded". The log has the opposite fault: it says "DataDog initialized" whenever the initialize call returns without an exception, even if Datadog did not start or was already running with someone else's settings. The result and the log should both match the real state, and an instance that is already running should be left alone and reported as such. Start-up failures must still never escape from onCreate.

onCreate has two ways to tell the outside world how start-up went, its return value and its log lines, and neither is checked against whether Datadog is actually running. The method ends in an unconditional return false, so the successful path, the path without a context and the path through the catch block all give the same answer. The ContentProvider contract says that true means the provider was loaded successfully, so the present value is wrong in exactly the case that matters most.

The log errs in the other direction. The line "DataDog initialized" directly follows Datadog.initialize and only requires that the call came back. That call returns no value, and an exception is not its only way to decline. Datadog keeps one instance per process, and a second initialize is probably ignored with a warning from the library itself. In that case our log claims a success that never took place, and the settings built here are not the ones in force.

The library already offers the missing fact through Datadog.isInitialized(), so I ask it instead of keeping a flag in the provider. A flag of our own would only record that our call returned, which is the assumption that causes the trouble now. It would also know nothing of an instance started by other code in the same process. The question has to be asked twice, because the answers mean different things: before the call it tells whether there is anything to do, and after the call it tells whether the call worked.

If Datadog is already running, I skip building a configuration, write an info line saying that the existing set-up is kept, and return true. Replacing the running instance would be the wrong reaction, since whoever started it chose its settings and consent. I also do not treat this as a failure, because Datadog is available afterwards. The one visible loss is the library's own complaint about a repeated initialize, and our info line covers the same event more clearly.

For the result, I let the existing let and run branches produce a Boolean and turn the try into an expression that onCreate returns. This keeps the present structure, and the compiler then insists on a value from every branch. A mutable variable set in several places would also work, but a forgotten assignment would bring back the same kind of error. The run branch and the catch block both end in false, next to the warnings they already log. If initialize returns and Datadog still is not running, the same DATADOG_NOT_INITIALIZED warning is logged, because the outcome is the same as in those two cases.

Take a first start with a context and no running instance. At present the log says "DataDog initialized" and onCreate returns false, so the two contradict each other. With the new logic the first check is false, initialize runs, the second check is true, the log says "DataDog initialized" and onCreate returns true. Now take a second provider created in the same process. At present it logs "DataDog initialized" again and returns false, whereas afterwards it logs that Datadog was already initialized and returns true without calling initialize.

The case without a context keeps its warning and its false. I leave the check for a running instance inside the let branch, so a provider that has no context reports false even if other code has started Datadog. That seems right to me, because such a provider was never properly attached, and the comment on onCreate says so. An exception also keeps its present treatment: it is logged as a warning together with e, and it does not leave onCreate.

The changed return value should not disturb anyone. As far as I know, the platform ignores it when it attaches a provider, so app start-up does not depend on it. Two test classes create this provider with Robolectric.setupContentProvider and do not use the result of onCreate in that call. Static state can probably survive between such tests, which makes a repeated start an ordinary situation there and not just a theoretical one.

A test should call onCreate on an attached provider and expect true exactly when Datadog.isInitialized() is true afterwards. A second provider in the same process should also return true and must not log "DataDog initialized" again. A provider that was never attached has no context and should return false. The start that fails without an exception is harder to provoke, and would probably need a mocked Datadog object whose isInitialized() stays false. The assertions there are the false result and the warning in place of the success line.

@@ -1,8 +1,9 @@
 /*
  * Uses a ContentProvider only as a start-up hook. When the system creates the provider, onCreate
  * logs the SDK version and initializes the Datadog library: logs, traces and crash reports are on,
- * RUM is off, the EU1 site is used, and tracking consent is granted. All of the data operations
- * are stubs.
+ * RUM is off, the EU1 site is used, and tracking consent is granted. If Datadog is already running
+ * in the process, it is left as it is and none of these settings are applied. The result of
+ * onCreate tells whether Datadog is running. All of the data operations are stubs.
  */
 package com.eltetor.mobileadssdk
 
@@ -19,12 +20,23 @@
 import com.datadog.android.privacy.TrackingConsent
 
 class DataDogProvider : ContentProvider() {
+    /**
+     * Returns true if Datadog is running when start-up ends, whether it was started here or was
+     * already running before. Returns false if the provider has no context, if initializing throws,
+     * or if Datadog is still not running after the attempt.
+     */
     override fun onCreate(): Boolean {
-        try {
+        return try {
             BMALog.i("BMAS", "Eltetor Mobile Ads 2.1.1")
             // If the provider has no context, Datadog is not initialized and the run branch logs a
             // warning instead.
             context?.let { context ->
+                // Datadog has one instance per process. If it is already running, its settings
+                // belong to whoever started it, so they are not touched here.
+                if (Datadog.isInitialized()) {
+                    BMALog.i("BMAS", "DataDog already initialized, keeping the existing set-up")
+                    return@let true
+                }
                 val configuration = Configuration.Builder(
                     logsEnabled = true,
                     tracesEnabled = true,
@@ -36,17 +48,26 @@
                     Credentials("<DATADOG_CLIENT_TOKEN>", "release", "", ""),
                     configuration, TrackingConsent.GRANTED
                 )
-                BMALog.i("BMAS", "DataDog initialized")
+                // initialize returns nothing and may give up without throwing, so the state is
+                // read back before success is reported.
+                val initialized = Datadog.isInitialized()
+                if (initialized) {
+                    BMALog.i("BMAS", "DataDog initialized")
+                } else {
+                    BMALog.w("BMAS", ErrorCode.DATADOG_NOT_INITIALIZED.message)
+                }
+                initialized
             } ?: run {
                 BMALog.w("BMAS", ErrorCode.DATADOG_NOT_INITIALIZED.message)
+                false
             }
 
         } catch (e: Exception) {
             // Any exception from building the configuration or from initializing is caught and
             // logged as a warning, so it does not propagate out of onCreate.
             BMALog.w("BMAS", ErrorCode.DATADOG_NOT_INITIALIZED.message, e)
+            false
         }
-        return false
     }
 
     /**
